The tests recompose each composable exactly once, so they only show that the first rebuild from a stored restart lambda or remembered value is right. A restart lambda or remembered modifier that holds up once but drifts on later passes would go unnoticed. Renewed modifiers are also never checked on a further pass with unchanged inputs. The rerun helper should be able to recompose a chosen number of times and check the tree after each pass, while existing single-pass uses keep working. The restart and remembered-modifier tests should use this. Each click should be checked to count exactly once.

The helper rerun composes a call once through A.q_2.compose, prints the root tree and checks that it contains the label. It then calls composer.recompose() a single time and asserts two things: the runs counter is still 1 and the printed tree matches the first one. A counter of 1 shows that recompose() used the restart lambda stored for the outermost scope rather than invoking the wrapper again. The equal trees show that the lambda ran with the same arguments. Both checks rest on one recomposition, though. Nothing shows that the stored lambda is still there and still correct on the second or third pass.

A similar gap sits in the remembered-modifier test. It runs compose plus two recompose calls. Seen is filled in pairs: entries 0 and 1, then 2 and 3, then 4 and 5. Both inputs are swapped before the third run. The loop then checks that entries 2 and 3 are the same objects as 0 and 1, and that entries 4 and 5 are new objects. So the test proves that a remembered modifier is kept while its input stays and renewed when the input changes. It never proves that the renewed modifier is itself remembered afterwards. A slot that records the new object but keeps comparing against the old input would renew on every pass, and the current assertions would still pass.

I want one option that serves both tests: let a test say how many recompositions it wants and check the result after each one. For rerun I add a form that takes a recomposition count between the label and the call. The existing two-argument form stays and delegates with a count of 1. Callers that only care about a single pass read as before, and Download stays on that path, so both forms are used.

I could instead change every call to pass an explicit count, or make rerun always recompose several times. An explicit count everywhere adds noise to calls that do not need it. Always recomposing several times hides which cases actually care about repeated passes. Delegating keeps the one-pass meaning of the two-argument form exactly as it is now: a count of 1 gives one recompose call followed by the same two assertions.

Inside the counted form, the recompose call and both assertions move into a loop that runs from 1 to the count. Each assertion message names the pass, for example "runs after recomposition 2". That way a failure says which pass broke the tree or re-invoked the wrapper. The comparison stays against the first printed tree and not the previous pass. Drift across passes then shows up as a difference from the original composition rather than a chain of small differences. After the loop the helper still returns composer.root(), so find and click work on the tree of the last pass.

A count of zero or less would skip the loop and check nothing beyond the first composition. That is a silent weakening. So the counted form starts by asserting that the count is at least 1 and puts the value in the message. That is an assertion rather than an exception, matching how the rest of the file reports problems.

Here is one case as an example. With rerun("Close", 3, ...), the wrapper runs once during compose. recompose() is then called three times, and after each call runs[0] must still equal 1 and the printed root must equal the first string. With rerun("Download", ...) the delegation passes 1. recompose() is called once and the same two checks run once, exactly as the present lines do.

In the restart-lambda test I use three recompositions for the nested surface. That case matters most, because the outer restart must rerun the nested IconLabelValue every time. I also use three for LinkCard, HowToStep, PictureDialog, HomeScreen and HowToScreen. The comment on the surface case gains a sentence explaining why three passes are used. The comment before the click cases now says each call to hit happens once even after three recompositions.

The clicks gain a sharper check as well. Today only the final count of 3 is asserted, so a callback that fired twice on one click and zero times on another could still add up to 3. I assert hits[0] after every click: 1 after Close, 2 after "How to use?", and the existing 3 after the back button. This follows from hit adding one per call and hits starting at 0 in a fresh test instance. The comment on the hits field changes to say each click must add exactly one. The LinkCard click still checks the started activity's data string, now on the tree left by the third pass.

For the remembered-modifier test I add a fourth run: one more composer.recompose() after the recompose that follows the input swap, with the inputs left as they are. Seen then holds eight entries, and I assert that size explicitly. The loop gains a third assertion: entries 6 and 7 are the same objects as 4 and 5. The existing checks stay. Entries 2 and 3 must be the same as 0 and 1, and 4 and 5 must differ from 2 and 3. The final assertions still read block and insets from entries 4 and 5. Since 6 and 7 are the same objects, checking the later pair would add nothing.

The size assertion relies on what the test already assumes: every recompose call reruns the whole lambda and adds two entries. The current test reads seen.get(4) after compose plus two recompose calls, which only works if each pass adds a pair.

The comments that describe the counts change with the behaviour. The header sentence about rerun now says it recomposes a chosen number of times, once by default, and checks the tree after each pass. The remembered test's opening comment adds that the renewed modifiers must be kept in the fourth run. The "Three runs in all" comment becomes four runs, with entries 6 and 7 as the last pair. The rerun javadoc describes the new loop. The two-argument form gets a short javadoc pointing at the counted one.

I change nothing about the layout coordinator test or the view configuration and binary search test. They do not recompose and are unaffected. Every existing assertion is kept. The new ones only add passes and per-click counts, so nothing is loosened.

@@ -4,7 +4,8 @@
  * coordinator's measuring, placing and bounds drawing; remembered modifiers across recompositions;
  * restart lambdas rebuilding each composable's tree; and view configuration and binary search
  * values. The helper f turns a Java consumer into the two-argument lambda the composer invokes.
- * The helper rerun composes once, recomposes, and checks that the tree did not change.
+ * The helper rerun composes once, recomposes a chosen number of times (once by default), and
+ * checks after each pass that the tree did not change.
  */
 package app;
 
@@ -50,7 +51,7 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * A one-element array, so the lambda below can increment the count; the restart-lambda test
-     * expects three hits.
+     * expects three hits, and checks after each click that it added exactly one.
      */
     private final int[] hits = {0};
     /**
@@ -115,12 +116,14 @@
     @Test
     public void rememberedModifiersStayWhileTheirInputStaysAndRenewWhenItChanges() {
         // Two inputs, a function and a p.Q_2. Both are replaced between the second and third
-        // compositions, so the remembered modifiers must be renewed in the third.
+        // compositions, so the remembered modifiers must be renewed in the third and then kept
+        // again in the fourth, where the new inputs stay unchanged.
         Object[] inputs = {(Function1) x -> x, new p.Q_2()};
         List<Object> seen = new ArrayList<>();
         A.q_2 composer = new A.q_2(null, A.q0.EMPTY);
-        // Three runs in all (compose plus two recompose calls) fill seen in pairs: entries 0 and
-        // 1, then 2 and 3, then 4 and 5, all at the same group paths and so the same slots.
+        // Four runs in all (compose plus three recompose calls) fill seen in pairs: entries 0 and
+        // 1, then 2 and 3, then 4 and 5, then 6 and 7, all at the same group paths and so the same
+        // slots.
         composer.compose(f(c -> {
             seen.add(new f0.m_2(6, inputs[0]).invoke(null, c, 0));
             seen.add(new f0.m_2(7, inputs[1]).invoke(null, c, 0));
@@ -129,11 +132,16 @@
         inputs[0] = (Function1) x -> null;
         inputs[1] = new p.Q_2();
         composer.recompose();
+        // One more pass with the new inputs left as they are.
+        composer.recompose();
+        assertEquals(8, seen.size());
         for (int i = 0; i < 2; i++) {
             // The same object comes back across the recomposition with unchanged inputs, and a new
-            // object after the inputs changed.
+            // object after the inputs changed. The renewed object is then itself remembered, so
+            // the fourth run gives it back again.
             assertSame(seen.get(i), seen.get(i + 2));
             assertNotSame(seen.get(i + 2), seen.get(i + 4));
+            assertSame(seen.get(i + 4), seen.get(i + 6));
         }
         // The renewed modifiers carry the new inputs: the function as block of p.r_2 and the Q_2
         // as insets of p.A_2.
@@ -141,17 +149,24 @@
         assertSame(inputs[1], ((p.A_2) seen.get(5)).insets);
     }
 
+    /** Composes call and recomposes it once; see the form that takes a recomposition count. */
+    private a_2 rerun(String label, Function2 call) {
+        return rerun(label, 1, call);
+    }
+
     /**
      * Composes call as the outermost restart group (theme and Context come from the composer's
-     * host locals), so recompose() runs the restart lambda call stored; its tree must match.
-     */
-    private a_2 rerun(String label, Function2 call) {
+     * host locals), then runs recompose() the given number of times. Each pass must run the
+     * restart lambda call stored, and its tree must match the first composition's.
+     */
+    private a_2 rerun(String label, int recompositions, Function2 call) {
+        assertTrue("recompositions must be at least 1: " + recompositions, recompositions >= 1);
         // The host locals provide the activity as LocalContext and ThemeDefaults' colors and text
         // styles under y.s_2.a and y.s0_2.a, so no provider group is needed around call.
         A.q_2 composer = new A.q_2(null, A.q0.EMPTY.with(i0.s_2.LocalContext, activity)
                 .with(y.s_2.a, ThemeDefaults.colors).with(y.s0_2.a, ThemeDefaults.textStyles));
-        // The count stays at 1 only if recompose() found an outermost restart scope with a lambda.
-        // Otherwise it would invoke this wrapper again, making the count 2.
+        // The count stays at 1 only if every recompose() found an outermost restart scope with a
+        // lambda. Otherwise it would invoke this wrapper again, raising the count above 1.
         int[] runs = {0};
         composer.compose((c, changed) -> {
             runs[0]++;
@@ -159,33 +174,39 @@
         });
         String first = composer.root().toString();
         assertTrue(first, first.contains('"' + label + '"'));
-        composer.recompose();
-        assertEquals(1, runs[0]);
-        // Every composition builds its nodes anew, so equal printed trees show that the restart
-        // lambda was called with the same arguments.
-        assertEquals(first, composer.root().toString());
+        for (int i = 1; i <= recompositions; i++) {
+            composer.recompose();
+            assertEquals("runs after recomposition " + i, 1, runs[0]);
+            // Every composition builds its nodes anew, so equal printed trees show that the
+            // restart lambda was called with the same arguments on this pass too.
+            assertEquals("tree after recomposition " + i, first, composer.root().toString());
+        }
         return composer.root();
     }
 
     @Test
     public void eachRestartLambdaRerunsItsComposableWithItsOwnArguments() {
         // A surface whose I.b_2 content holds IconLabelValue, so the outer restart must also run
-        // the nested composable.
-        rerun("Inside", f(c -> ThemeDefaults.ThemedSurface(false,
+        // the nested composable. Three recompositions show that it does so on every pass, not only
+        // on the first.
+        rerun("Inside", 3, f(c -> ThemeDefaults.ThemedSurface(false,
                 new I.b_2(1, true, f(k -> Y0.e_2.IconLabelValue(R.drawable.ic_upload, 6, k, "Inside", "2 B"))), c, 0)));
         rerun("Download", f(c -> Y0.e_2.IconLabelValue(R.drawable.ic_download, 6, c, "Download", "1 B")));
-        rerun("Website", f(c -> Y0.z_2.LinkCard(R.drawable.ic_website, 432, c, "Website", "https://example.org/")))
+        rerun("Website", 3, f(c -> Y0.z_2.LinkCard(R.drawable.ic_website, 432, c, "Website", "https://example.org/")))
                 .find("Website", true).click();
         assertEquals("https://example.org/", shadowOf(activity).getNextStartedActivity().getDataString());
-        rerun("Step", f(c -> Y0.e_2.HowToStep("Step", R.drawable.howto_step_1, c, 0)));
+        rerun("Step", 3, f(c -> Y0.e_2.HowToStep("Step", R.drawable.howto_step_1, c, 0)));
         // Close, the home screen's "How to use?" and the guide's back button each call hit once,
-        // which gives the three hits asserted below.
-        rerun("Close", f(c -> Y0.e_2.PictureDialog(R.drawable.howto_step_2, hit, c, 0))).find("Close", true).click();
-        rerun("How to use?", f(c -> Y0.e_2.HomeScreen(hit, c, 0))).find("How to use?", true).click();
+        // even after three recompositions, which gives the three hits asserted below. The count is
+        // checked after every click, so a callback fired twice fails at the click that caused it.
+        rerun("Close", 3, f(c -> Y0.e_2.PictureDialog(R.drawable.howto_step_2, hit, c, 0))).find("Close", true).click();
+        assertEquals(1, hits[0]);
+        rerun("How to use?", 3, f(c -> Y0.e_2.HomeScreen(hit, c, 0))).find("How to use?", true).click();
+        assertEquals(2, hits[0]);
         // The back label is a string resource, so it is resolved through the activity instead of
         // written as a literal.
         String back = activity.getString(R.string.back);
-        rerun(back, f(c -> Y0.e_2.HowToScreen(hit, c, 0))).find(back, true).click();
+        rerun(back, 3, f(c -> Y0.e_2.HowToScreen(hit, c, 0))).find(back, true).click();
         assertEquals(3, hits[0]);
     }
 
